The assignment expression panel accepts any text in its name field and gives no sign on screen that the text is invalid. A typo such as "jo.smith" goes unnoticed until something asks the component for its error message.

Show the existing error text beneath the name field as soon as the name breaks the rule, and keep it current while the user types, switches between Role and Person, or loads an expression. An empty field or a locked panel should show nothing. The panel may become one text line taller, but must not resize with the message.

The component already knows how to explain a bad name. For a non-empty name that fails the pattern `[0-9A-Za-z]*`, `getErrorMessage` builds a sentence ending in " is not alphanumeric", and it returns null when the text is valid. What is missing is any connection between that sentence and the screen. The constructor adds `_name` as the last thing in the grid and attaches nothing to it, so the user only learns of a problem if the surrounding dialog asks and then displays the answer. I expect dialogs to do that on confirmation, which is late for a one-character slip.

Take "jo.smith" typed with Role selected. At present the panel looks exactly as it does for a good name, while `getErrorMessage` would return "Role name jo.smith is not alphanumeric" if called. With the hint in place, the message appears in red under the field as soon as the dot is typed, and it reads as that same sentence once the whole name is in. Switching to Person changes it to "Name jo.smith is not alphanumeric". Correcting the text to "josmith" makes the method return null, and the hint clears.

I want the hint to take its text from `getErrorMessage` and not from a rule of its own. The comment there already warns that its checks repeat those in `validateExpression` and that the two must be kept in step, so a third copy of the pattern would make that worse. Asking the existing method also keeps the wording identical to what a dialog may show later.

Another route would be to filter the document so that forbidden characters never get in. I decide against it because it silently swallows keystrokes, and it would also interfere with expressions loaded from elsewhere that contain such characters. Those should stay visible as they are. A hint explains the problem and leaves the text alone, and neither what the component returns nor what it accepts has to change.

The one case I treat differently is the empty field. An untouched panel is unfinished, not wrong, and greeting the user with a red complaint before the first keystroke would be noise. So `refreshHint` asks for a message only when the name has some length. `getErrorMessage` itself is not altered for empty text, so a caller that wants to complain about a missing name still can.

Locking matters too. `setEnabled` makes the field read-only through `setEditable` and disables the radio buttons, so a user looking at a locked panel cannot act on a hint. I check `_name.isEditable()` and refresh straight after the editability changes. Locking therefore clears the hint and unlocking brings it back if the name is still bad. The Javadoc on that method should say so.

Three things can make the hint stale: the text, the Role/Person choice and the lock. A `DocumentListener` covers typing and also text set from code, since both go through the document. Replacing text can arrive as a removal followed by an insertion, but the last notification sees the final content, so the result is right. For the choice, an `ItemListener` on `_roleButton` is enough, because the button group changes that button's state whenever either option is picked. It has to be guarded by `supportsPools`, since the buttons do not exist otherwise, and both listeners should be attached only once `_name` and `_hint` exist. Both variants are in real use: `AssignmentHandlerImpl` constructs the component with true and with false.

The layout needs some care. The name row currently has a vertical weight of 1.0, which makes it absorb spare height. If it kept that, the hint would drift away from the field in a tall container. I move the vertical weight to the hint row and anchor the hint at the top, so it sits directly below the text. Using `ypos + 1` leaves the counter itself alone and works for both layouts.

Size is the other trap. A label's preferred and minimum widths follow its text, so a long name echoed in the message could push the panel wider or upset the grid when space is short. I measure the label once with a single blank, then fix its preferred and minimum size at zero width and that height. The horizontal fill still stretches it across the field's columns. A message too long for that width is cut off, so I put the same text in the tooltip. The cost is a panel permanently one text line taller, and containers with a fixed height should be checked for that.

A test should pin down the hint's text for "jo.smith" under Role and again after switching to Person, its absence for "sales" and for an empty field, and its disappearance and return across `setEnabled(false)` and `setEnabled(true)`. It should also cover the variant without pools, where "jo.smith" probably gives the "Name" wording, and confirm that the preferred size is the same with and without a message. Those cases cover every trigger and both constructor paths.

@@ -2,10 +2,14 @@
 
 import com.evvalio.ufs.workflow.resource.AssignmentExpressionComponent;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
@@ -14,10 +18,13 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * There are two layouts. With pools, a Role/Person radio pair sits on row 0 and the name field on
- * row 1. Without pools, only the name row exists and _roleButton and _actorButton stay null. A
+ * row 1. Without pools, the name field is on row 0 and _roleButton and _actorButton stay null. In
+ * both, the row below the name field holds a hint that is filled while the name is invalid. A
  * role is stored as ROLE(name) and a person as the bare name.
  */
 public class AssignmentExpressionComponentImpl extends AssignmentExpressionComponent {
@@ -26,6 +33,7 @@
     private JTextField _name = null;
     private JRadioButton _roleButton = null;
     private JRadioButton _actorButton = null;
+    private JLabel _hint = null;
 
     /**
      * Together these wrap a role name; for example, "sales" becomes "ROLE(sales)". extractRole
@@ -101,12 +109,50 @@
         _name = new JTextField();
         constraints = new GridBagConstraints(1, ypos, // gridx, gridy
                 2, 1, // spans rows and columns
-                1.0, 1.0, // wx, wy : grow
+                1.0, 0.0, // wx, wy : grow sideways only
                 GridBagConstraints.NORTHWEST, // anchor, fill
                 GridBagConstraints.HORIZONTAL, new Insets(supportsPools ? 0 : 12, 0, 0, 0), 0, 0 // ipadx and ipady
                 ); // end of gridbagconstraints
         grid.setConstraints(_name, constraints);
         add(_name);
+
+        // Add the hint below the name. Its size is fixed at one line of text and no width of its
+        // own, so the panel does not resize when a message comes or goes.
+        _hint = new JLabel(" ");
+        _hint.setForeground(Color.RED);
+        Dimension hintSize = new Dimension(0, _hint.getPreferredSize().height);
+        _hint.setPreferredSize(hintSize);
+        _hint.setMinimumSize(hintSize);
+        constraints = new GridBagConstraints(1, ypos + 1, // gridx, gridy
+                2, 1, // spans rows and columns
+                1.0, 1.0, // wx, wy : grow
+                GridBagConstraints.NORTHWEST, // anchor, fill
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0 // ipadx and ipady
+                ); // end of gridbagconstraints
+        grid.setConstraints(_hint, constraints);
+        add(_hint);
+
+        _name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshHint();
+            }
+        });
+        if (supportsPools) {
+            // The wording depends on Role/Person; this button changes state on either choice.
+            _roleButton.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    refreshHint();
+                }
+            });
+        }
     }
 
     /**
@@ -207,14 +253,29 @@
     }
 
     /**
+     * Shows the current error message below the name field, or clears it.
+     */
+    private void refreshHint() {
+        String message = null;
+        // An empty name is unfinished rather than wrong, and a locked one cannot be corrected.
+        if (_name.isEditable() && _name.getText().length() > 0) {
+            message = getErrorMessage();
+        }
+        _hint.setText(message);
+        // The label cuts off a long message, so the tooltip carries it in full.
+        _hint.setToolTipText(message);
+    }
+
+    /**
      * Sets the editability of the name field and enables or
-     * disables the role/person buttons.
+     * disables the role/person buttons. The hint is hidden while locked.
      */
     @Override
     public void setEnabled(boolean enabled) {
         // This uses setEditable rather than setEnabled, so the text remains readable and
         // selectable while locked. The panel itself is not disabled.
         _name.setEditable(enabled);
+        refreshHint();
         if (_roleButton != null) {
             _roleButton.setEnabled(enabled);
         }
